The setup-page base class is meant to serve several setup pages, but its request handling still assumes the JDBC page. The only static file a page can load is the logo. Every successful submit reports the JDBC success text. A request for any other URI is silently dropped, and the caller cannot tell whether anything was written.

Each setup page should be able to declare the extra static files it needs and its own success text. The JDBC page must keep today's behaviour. Callers should also learn whether the request was served, so they can deal with URIs the setup page does not own.

Today `handleRequest` takes the URI from `WebUtil.getUri` and runs it through one `if / else if` chain. The root "/" is forwarded to `getJspPath()`. The JSP path first runs `doJspAction` and then goes to the container's "jsp" named dispatcher. The constant `LOGO_IMG` goes to the "default" named dispatcher. The submit URL calls `doSubmit` and writes either `WebUtil.writeSuccResult(response, "jdbc配置成功！")` or the `BaseException` message. Nothing else happens. The method returns void, and a URI that matches no branch leaves the response untouched.

Three things in this chain belong to one page rather than to the abstraction. The header comment describes the class as a base for setup pages in general, and subclasses already supply the paths, the inited state and both actions. But a page that wants a stylesheet, a script or a second image next to its JSP has no way to get them served: only the literal `LOGO_IMG` reaches the default servlet. The success text is a JDBC message hardwired into the base, so a second setup page would tell its user that the JDBC configuration succeeded. And since handleRequest reports nothing, a caller that sends every request through it cannot know whether the request was served, or whether it should answer itself, for example with a 404 or by passing the request on.

I want to fix all three without touching the only subclass I know of, `JdbcJspConfig`. That subclass implements just the five abstract methods. So the new hooks cannot be abstract, or it would stop compiling. I will add two overridable protected methods with defaults that reproduce today's behaviour. `getSuccessMessage()` returns "jdbc配置成功！". `getStaticResources()` returns `Collections.singleton(LOGO_IMG)`. The logo branch becomes `getStaticResources().contains(uri)`, and the submit branch writes `getSuccessMessage()`. With the defaults, the JDBC page behaves exactly as before, byte for byte.

An alternative the code invites is to add a second constant beside `LOGO_IMG` and another `else if` for each new file. That keeps the base class tied to whichever pages exist and makes every new page edit the base. A set returned by the subclass keeps the routing generic. It also leaves `LOGO_IMG` in place as a protected constant that subclasses can still put in their own sets. I am choosing a set rather than a prefix match on something like "/resource/". A prefix would quietly expose every file under that directory through the setup page, and an explicit list says exactly what is served.

For the "was it served" question I will change `handleRequest` from void to boolean. Each matched branch returns true after forwarding or writing, and the end of the chain returns false. That is a compatible change for callers. Both places that use it call `jspConf.handleRequest(request, response)` as a plain statement, so they compile unchanged and ignore the result as they ignore the void today. `JdbcJspConfig` does not override `handleRequest`, so the new return type cannot clash with a subclass signature. I will not make an unmatched URI write a 404 inside the base. A caller that currently relies on the empty fall-through, perhaps to let its own filter chain go on, would then get an error response it never asked for. Returning false leaves the response untouched, exactly as now, and only adds information.

The order of the branches stays the same, and that settles precedence. If a subclass lists "/" or its own JSP path among its static resources, the earlier branches still win and those URIs are never sent to the default servlet. The submit URL is checked after the static resources. A subclass that puts its submit URL into the set would therefore see it served as a file, which is a misconfiguration on the subclass's side and not something the base should second-guess. I am adding no null handling for an override that returns null. That would be a programming error in the subclass, and the default never returns null.

Some comments need mending. The file header says the request goes "to the logo image" and that the submit handler writes "a success result". It should instead say the static resources the subclass declares, the logo by default, and the subclass's success message, and that handleRequest reports whether it served the request. The logo branch comment needs the same change. The comment "Any other URI falls through, and nothing is written to the response" currently sits inside the submit branch, where it is misleading. It belongs just before the final `return false`, reworded to say the caller decides what to do. The two new imports, `java.util.Collections` and `java.util.Set`, go into the existing `java.util` block.

Take two examples. Under the present lines, a request for "/favicon.ico" on the JDBC page matches no branch. The method returns and the response is empty, and the caller has no signal. Under the new lines the response is still empty, but `handleRequest` returns false. Now take a subclass whose `getStaticResources()` returns a set holding `LOGO_IMG` and "/resource/css/setup.css". A request for "/resource/css/setup.css" falls through silently today. With the change it goes to the "default" named dispatcher and the method returns true. A successful submit on `JdbcJspConfig` writes "jdbc配置成功！" before and after.

The failure path does not change: a `BaseException` from `doSubmit` is still caught and its message written with `writeErrorResult`. That branch now also returns true, because the request was answered. `ServletException` and `IOException` from the forwards still propagate as before. If one of them is thrown, no boolean is returned at all, which is what callers get today.

A test should check the following. With a subclass that does not override the new hooks, "/", the JSP path, `LOGO_IMG` and the submit URL all return true and dispatch as before, and a successful submit still writes "jdbc配置成功！". An unrelated URI returns false and writes nothing to the response. A subclass that overrides `getStaticResources()` gets its extra path sent to the "default" dispatcher, and a path it does not list still returns false. A subclass that overrides `getSuccessMessage()` sees its own text in the success result while error results keep the exception message.

@@ -2,9 +2,11 @@
  * Base for setup pages that are served one request at a time through handleRequest. getInstance
  * keeps one instance per id in a static map, built by reflection through a constructor that takes
  * a String. handleRequest sends the request by URI to the page JSP, to the JSP render after
- * doJspAction fills request attributes, to the logo image, or to the submit handler. The submit
- * handler writes a success result or the BaseException message. Subclasses give the paths, the
- * inited state and the two actions.
+ * doJspAction fills request attributes, to the static resources the subclass declares (the logo
+ * image by default), or to the submit handler, and reports whether it served the request. The
+ * submit handler writes the subclass's success message (the JDBC one by default) or the
+ * BaseException message. Subclasses give the paths, the inited state and the two actions, and
+ * may override the static resources and the success message.
  */
 package com.hh.frame.web;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -64,29 +68,55 @@
 
     abstract void doSubmit(HttpServletRequest request, HttpServletResponse response) throws BaseException;
 
-    void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, BaseException {
+    /**
+     * 提交成功后返回给页面的提示信息，子类可以覆盖以给出自己的提示
+     */
+    protected String getSuccessMessage() {
+        return "jdbc配置成功！";
+    }
+
+    /**
+     * 配置页面需要直接交给default servlet输出的静态资源路径，默认只有LOGO图片
+     * 子类可以覆盖以加入自己的图片、样式或脚本
+     */
+    protected Set<String> getStaticResources() {
+        return Collections.singleton(LOGO_IMG);
+    }
+
+    /**
+     * 处理配置页面相关的请求
+     * @return 请求已被处理时返回true；uri不属于配置页面时返回false，此时响应没有被写入，由调用方继续处理
+     */
+    boolean handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, BaseException {
         String uri = WebUtil.getUri(request);
         String jspPath = getJspPath();
         if ("/".equals(uri)) {
             // The site root is forwarded to the subclass's page path.
             request.getRequestDispatcher(jspPath).forward(request, response);
+            return true;
         } else if (jspPath.equals(uri)) {
             doJspAction(request, response);
             // doJspAction runs first so the attributes it sets are present when the container's
             // "jsp" servlet renders the page.
             request.getServletContext().getNamedDispatcher("jsp").forward(request, response);
-        } else if (LOGO_IMG.equals(uri)) {
-            // The logo is passed to the "default" servlet so the page can load it.
+            return true;
+        } else if (getStaticResources().contains(uri)) {
+            // The static resources the subclass declares (only the logo by default) are passed to
+            // the "default" servlet so the page can load them.
             request.getServletContext().getNamedDispatcher("default").forward(request, response);
+            return true;
         } else if (getSubmitUrl().equals(uri)) {
-            // Any other URI falls through, and nothing is written to the response.
             try {
                 doSubmit(request, response);
-                WebUtil.writeSuccResult(response, "jdbc配置成功！");
+                WebUtil.writeSuccResult(response, getSuccessMessage());
             } catch (BaseException e) {
                 WebUtil.writeErrorResult(response, e.getMessage());
             }
+            return true;
         }
+        // Any other URI is not served here: nothing is written to the response and the caller
+        // decides what to do with the request.
+        return false;
     }
 
 
